When the SDK is disabled or reset while envelope requests are running, only the most recently started request is cancelled. Older ones continue and can still hand envelopes to listeners of an SDK that is switched off or has been reset. Listeners of the cancelled request stay registered and may never hear back, so an app can wait forever. Disabling, resetting or cancelling jobs should stop every running envelope request. Each listener waiting on one should be told once, on the main thread, with an error giving the reason. Listeners whose request has not started yet must stay registered.

The weakness sits in how envelope work is remembered. `getEnvelopeForIdentifier` launches a coroutine for each call and stores its `Job` in the single field `envelopeJob`. A second call overwrites the first reference while the first coroutine is still running. `cancelJobs()` calls `envelopeJob?.cancel()`, so it can only reach the request that was started last. The comment above the job fields already admits this limit.

The second half of the problem is the listeners. They wait in `envelopeCallbacks`, keyed by `LRIdentifierData`, and `notifyEnvelopeCallbacks` is what takes a list out and calls `onComplete`. Cancelling a job does not touch that map. Unless `EnvelopeFetchJob` reports its own cancellation, which I doubt and which still has to be checked, the cancelled request's listeners simply stay there. They then hear nothing, or they receive the answer to some later request for the same identifier.

Take two identifiers, A and B, each with one listener, requested in that order, after which `isDisabled` becomes true. Under the present lines `envelopeJob` holds B's job, so B is cancelled and its listener remains in the map without an answer. A's job is untouched, and its listener can receive an envelope although `sdkStatus` is already `DISABLED`. With the new lines both jobs are cancelled, and both listeners get a null envelope and an `LRError` with the text "SDK has been disabled".

The smallest conceivable fix is to cancel the previous `envelopeJob` whenever a new request starts. That would be wrong, because requests for different identifiers are independent and an app may legitimately want both answers. I therefore need to keep a record of all running requests. A private map from `Job` to `LRIdentifierData`, called `envelopeRequests`, does this and also tells me whose listeners to release. I keep the job as the key because two requests for the same identifier can overlap.

`envelopeJob` stays as it is, a public variable that points at the latest request. Other code may read or assign it, so `cancelJobs()` still cancels it as well. The order matters here. If `envelopeJob` were cancelled first, its completion handler could take it out of `envelopeRequests` on another thread before the listeners are collected, and they would be missed. So the tracked requests are handled before that call.

A request has to leave the record when it ends, otherwise the map grows for the life of the process. `invokeOnCompletion` covers normal completion, failure and cancellation alike. It also runs its handler immediately if the job has already finished, so a very fast request cannot leave a stale entry, provided the entry is stored before the handler is registered. The handler may run on any thread, which is why the map is a `ConcurrentHashMap`.

Launching and recording happen together under the `envelopeCallbacks` lock, and cancellation walks the record under the same lock. Without that, a cancellation on another thread could fall between the launch and the recording and miss the new request. With it, a request is either recorded in time to be cancelled or started after the cancellation and left alone. I reuse the existing lock instead of adding a second one, because the listener lists have to be taken in the same step.

I considered releasing every entry in `envelopeCallbacks` on cancellation, which would need less bookkeeping. But a listener can probably be registered before its request starts, for example while a queued callback waits its turn. Dropping such a listener would leave the later request with nobody to notify. Only identifiers that have a running request are therefore released, and all others stay in the map.

Delivery needs some care. The lists are taken out synchronously, while the `onComplete` calls are posted through `Dispatchers.Main`. Taking them out at once means that a listener registered right after a reset goes into a new list and is not told about an old cancellation. Posting means that when `resetSdk()` runs on the main thread, it finishes before any listener reacts. A listener that immediately asks again then does not do so halfway through the reset.

The rule that a listener fires once per request has to survive. I put the removal into one private helper, `takeEnvelopeListeners`, and use it both in `notifyEnvelopeCallbacks` and in the cancellation path. Whichever path comes first gets the list, and the other gets an empty one. If A's result arrives just as A is cancelled, its listener sees either the envelope or the error, never both. The loop in `notifyEnvelopeCallbacks` still runs under the lock, as it does today.

The reason text should tell the app what happened. `cancelJobs()` keeps its signature and uses a neutral message, "Envelope request has been cancelled". A private overload takes the reason, so disabling passes "SDK has been disabled" and resetting passes "SDK has been reset". I prefer an overload to a default parameter on the public function, since a default would change its compiled signature. The jobs for initialization, consent and the bloom filter are cancelled exactly as before.

One caller deserves a thought. `ConsentChangeListener` resets the SDK and then initializes it again with the stored configuration. A consent change in the middle of a request will now give the waiting listener an error where it may have heard nothing before. I think that is right, because an envelope requested under the old consent should not be delivered, and the app can ask again. It is still a visible change, so it belongs in the description of the work.

Cancellation of coroutines is cooperative, so a blocking network call inside `EnvelopeFetchJob` may run on for a moment. Its late result normally finds no listeners, because the list is already gone. If the app has registered a new listener for the same identifier in the meantime, and the fetch code does not check for cancellation before it calls `notifyEnvelopeCallbacks`, that new listener could get the old result. This depends on the fetch code and should be checked there; nothing in this change makes it worse.

Tests should start requests for two identifiers, disable the SDK, and assert that both jobs are cancelled and that each listener gets exactly one call with a null envelope and the disable message. The same setup with `resetSdk()` should give the reset message. A third case registers a listener without starting a request and checks that it is still in `envelopeCallbacks` after `cancelJobs()`. A last one lets a request finish normally, cancels afterwards, and expects no second call to its listener.

@@ -95,7 +95,8 @@
     var ccpaApplies: Boolean? = null
     /**
      * Assigning the same value does nothing. True sets DISABLED, dispatches DISABLED and cancels
-     * all four jobs; false only returns the status to NOT_INITIALIZED, so initialize() has to run
+     * all jobs, so listeners of every running envelope request receive an error; false only
+     * returns the status to NOT_INITIALIZED, so initialize() has to run
      * again before use.
      */
     internal var isDisabled: Boolean by Delegates.observable(false) { _, old, new ->
@@ -103,7 +104,7 @@
             if (new) {
                 sdkStatus = SdkStatus.DISABLED
                 dispatchEvent(LREvent.DISABLED)
-                cancelJobs()
+                cancelJobs("SDK has been disabled")
                 logNotice("SDK has been disabled")
             } else {
                 sdkStatus = SdkStatus.NOT_INITIALIZED
@@ -131,12 +132,19 @@
      */
     val pendingCallbacks = ArrayList<PendingCallback?>()
     /**
-     * Each identifier's listener list is removed as a whole when notified, so a listener fires
-     * once per request.
+     * Each identifier's listener list is removed as a whole when notified or when its running
+     * request is cancelled, so a listener fires once per request.
      */
     val envelopeCallbacks = ConcurrentHashMap<LRIdentifierData, ArrayList<LREnvelopeListener>>()
     /**
-     * Each new envelope request replaces envelopeJob, so cancelJobs() reaches only the latest one.
+     * Every envelope request that is still running, with the identifier it was started for.
+     * Keyed by job, because requests for the same identifier can overlap. An entry is removed when
+     * its job completes, fails or is cancelled.
+     */
+    private val envelopeRequests = ConcurrentHashMap<Job, LRIdentifierData>()
+    /**
+     * Each new envelope request replaces envelopeJob, so it only points at the latest one;
+     * cancelJobs() reaches the others through envelopeRequests.
      */
     var initJob: Job? = null
     var consentJob: Job? = null
@@ -339,13 +347,59 @@
     }
 
     /**
+     * Cancels all jobs, including every running envelope request.
+     * Listeners waiting for one of those requests receive an error.
+     */
+    fun cancelJobs() {
+        cancelJobs("Envelope request has been cancelled")
+    }
+
+    /**
      * Cancels all jobs.
-     */
-    fun cancelJobs() {
+     *
+     * @param reason The error message for listeners whose envelope request is cancelled.
+     */
+    private fun cancelJobs(reason: String) {
         initJob?.cancel()
         consentJob?.cancel()
+        // Runs before envelopeJob is cancelled: a completed job leaves envelopeRequests, and its
+        // listeners would then be missed.
+        cancelEnvelopeRequests(reason)
         envelopeJob?.cancel()
         bloomFilterJob?.cancel()
+    }
+
+    /**
+     * Cancels every running envelope request and reports the reason to the listeners waiting for it.
+     * Listeners without a running request stay registered.
+     */
+    private fun cancelEnvelopeRequests(reason: String) {
+        val listeners = ArrayList<LREnvelopeListener>()
+        // The same lock guards the start of a request, so a request is either recorded here or
+        // started after this cancellation.
+        synchronized(envelopeCallbacks) {
+            for ((job, identifierData) in envelopeRequests) {
+                listeners.addAll(takeEnvelopeListeners(identifierData))
+                envelopeRequests.remove(job)
+                job.cancel()
+            }
+        }
+        if (listeners.isEmpty()) return
+        // The lists are already detached, so listeners registered from now on are not affected.
+        val error = LRError(reason)
+        CoroutineScope(Dispatchers.Main).launch {
+            listeners.forEach { it.onComplete(null, error) }
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting for the given identifier.
+     * A second call returns an empty list until new listeners are registered.
+     */
+    private fun takeEnvelopeListeners(identifierData: LRIdentifierData): List<LREnvelopeListener> {
+        return synchronized(envelopeCallbacks) {
+            envelopeCallbacks.remove(identifierData) ?: emptyList()
+        }
     }
 
     /**
@@ -364,9 +418,7 @@
         // Holding the map lock makes the read and removal one step. The list is detached first, so
         // listeners registered from inside a callback go into a new list and are not run here.
         synchronized(envelopeCallbacks) {
-            val callbacks = envelopeCallbacks[identifierData]
-            envelopeCallbacks.remove(identifierData)
-            callbacks?.forEach { listener ->
+            takeEnvelopeListeners(identifierData).forEach { listener ->
                 listener.onComplete(envelope, error)
                 // Logged once per listener, not once per notification.
                 if (configurationClient?.atsConfiguration?.isPlacementApproved == false) {
@@ -427,17 +479,26 @@
             return
         }
         // Starts on the main thread; the network call moves to IO inside the job.
-        envelopeJob = CoroutineScope(Dispatchers.Main).launch {
-            EnvelopeFetchJob(data, map, i).run(this)
+        // Launching and recording share the lock with cancelEnvelopeRequests(), so a cancellation
+        // cannot fall between them.
+        synchronized(envelopeCallbacks) {
+            val job = CoroutineScope(Dispatchers.Main).launch {
+                EnvelopeFetchJob(data, map, i).run(this)
+            }
+            envelopeRequests[job] = data
+            envelopeJob = job
+            // Runs at once if the job has already finished, so no stale entry is left behind.
+            job.invokeOnCompletion { envelopeRequests.remove(job) }
         }
     }
 
     /**
      * Resets the SDK to default values.
      * The corresponding event will be dispatched to notify that SDK has been reset.
+     * Listeners of envelope requests that are still running receive an error.
      */
     fun resetSdk() {
-        cancelJobs()
+        cancelJobs("SDK has been reset")
         // Removes every PreferenceKey, including the last-checked date, so the next
         // loadConfiguration() needs a successful fetch.
         Constants.PreferenceKey.values().forEach {
